Dictation results go missing or reach the wrong listener when speechResults is subscribed to more than once. The newest subscriber displaces the earlier one, which then never receives anything. If the earlier one unsubscribes afterwards, the newer one is cut off too, even though its recognizer is still open and the user may be speaking.

Each subscription should receive the phrases from the recognition it started, and only those. Ending one subscription must leave the others untouched. Cancelling the recognizer should still leave the Single pending, and a missing recognizer activity should still fail it immediately.

The fragment keeps one resultsCallback field, and every recognition is launched with the same REQUEST_CODE of 0. Subscribing overwrites the field, unsubscribing sets it to null, and onActivityResult gives a successful result to whatever the field holds at that moment. This works while there is at most one subscription from launch to result. Nothing enforces that condition, because each subscription to speechResults calls startRecognition again.

The most damaging failure is in the cleanup. The doOnUnsubscribe action calls clearCallback(this), which does not know which subscription is ending. Suppose subscriber A starts a recognition, subscriber B starts another, and A then unsubscribes. The field holds B when A's cleanup sets it to null. When B's recognizer returns RESULT_OK with the list ["buy milk"], the safe call on resultsCallback does nothing and the phrases are lost. B has no error to react to and simply stays pending.

Results can also be misdirected while both subscriptions are alive. If the user cancels B's recognizer, no callback runs and B remains in the field. If A's recognizer then returns ["call home"], that list goes to B, because both results carry request code 0 and onActivityResult does not look at the code anyway. A, which started that recognition, receives nothing.

The smallest repair would be to compare the emitter before clearing the single field. That would protect B from A's cleanup, but A would still be displaced and A's result could still reach B. The real cause is that a result carries no link to the subscription that launched it. The platform already provides such a link in the request code, so I give each subscription its own code and keep the subscribers in a map under those codes. In the first example A gets code 0 and B gets code 1. A's cleanup removes only the entry for code 0, and ["buy milk"] arrives with code 1 and reaches B. In the second example ["call home"] arrives with code 0 and reaches A.

The cleanup now needs both the emitter and its code, and doOnUnsubscribe on the outside of the Single has access to neither. I therefore register the cleanup on the emitter itself with Subscriptions.create, straight after storing it and before launching the intent. An unsubscribe can happen on a thread other than the one delivering activity results, and a plain hash map is less forgiving of that than a single field was. A ConcurrentHashMap covers this, and its two-argument remove deletes an entry only if it still belongs to the given emitter.

Request codes from a support fragment must fit in 16 bits, so the counter wraps from 65535 back to 0. A collision would need a subscription to stay pending through 65536 further launches, which I accept. Picking the lowest free code instead would be worse: a code released by an early unsubscribe could be reused while its old recognizer is still on screen, and the old result would then reach the new subscriber.

onActivityResult takes the entry out of the map for any result code, since that recognition is over. A cancel still triggers no callback, so its Single stays pending as it does today. When ActivityNotFoundException is thrown, I drop the entry before calling onError, because no result will ever arrive for it. One consequence is deliberate: if a subscriber has already gone, its late result is discarded and no longer falls through to whichever subscriber is current. The card details module obtains the fragment through findOrAddFragment(activity), and that call keeps working as it is.

A test should subscribe twice, unsubscribe the first, deliver RESULT_OK with the second request code and expect the second subscriber to get the list. Another should keep both subscribed, deliver the two results in either order, and check that each list reaches only its own subscriber. A third should cancel one recognition and confirm that its subscriber sees neither success nor error, while the other still receives its phrases.

@@ -1,8 +1,9 @@
 /*
  * Runs the platform speech recognizer from a headless fragment and reports the recognized phrases
- * through an RxJava Single. Subscribing to speechResults stores the subscriber and launches the
- * recognition activity. onActivityResult later hands the result list to that stored subscriber,
- * and unsubscribing clears it. The fragment instance is retained across configuration changes, so
+ * through an RxJava Single. Subscribing to speechResults stores the subscriber under a request code
+ * of its own and launches the recognition activity with that code. onActivityResult later hands the
+ * result list to the subscriber stored under the returned code, and unsubscribing clears only that
+ * subscriber. The fragment instance is retained across configuration changes, so
  * a pending subscriber survives activity recreation.
  */
 package app.ui.carddetails
@@ -16,35 +17,46 @@
 import app.util2.AppLogger
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SpeechRecognitionFragment : Fragment(), SpeechResultsSource {
 
     companion object {
-        private const val REQUEST_CODE = 0
+        // Support fragments may only use the lower 16 bits of a request code.
+        private const val REQUEST_CODE_MASK = 0xFFFF
 
         private fun startRecognition(fragment: SpeechRecognitionFragment,
                                      emitter: SingleSubscriber<in List<String>>) {
 
-            // Only one subscriber is held at a time, so a second subscription replaces the first,
-            // and the first then receives nothing.
-            fragment.resultsCallback = emitter
+            // Every subscription gets its own request code, so a result can be matched to the
+            // subscriber that started the recognition.
+            val requestCode = fragment.nextRequestCode
+            fragment.nextRequestCode = (requestCode + 1) and REQUEST_CODE_MASK
+
+            fragment.resultsCallbacks[requestCode] = emitter
+            emitter.add(Subscriptions.create { clearCallback(fragment, requestCode, emitter) })
 
             try {
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
 
-                fragment.startActivityForResult(intent, REQUEST_CODE)
+                fragment.startActivityForResult(intent, requestCode)
             } catch (error: ActivityNotFoundException) {
                 AppLogger.errorWithException("Could not start dictation intent", error)
                 // On a device with no recognizer activity, the Single fails immediately instead of
                 // waiting.
+                clearCallback(fragment, requestCode, emitter)
                 emitter.onError(error)
             }
         }
 
-        private fun clearCallback(fragment: SpeechRecognitionFragment) {
-            fragment.resultsCallback = null
+        private fun clearCallback(fragment: SpeechRecognitionFragment,
+                                  requestCode: Int,
+                                  emitter: SingleSubscriber<in List<String>>) {
+            // Removes the entry only if it still belongs to this emitter.
+            fragment.resultsCallbacks.remove(requestCode, emitter)
         }
 
         fun findOrAddFragment(activity: FragmentActivity): SpeechRecognitionFragment {
@@ -66,7 +78,10 @@
 
     }
 
-    private var resultsCallback: SingleSubscriber<in List<String>>? = null
+    // Subscribers waiting for a result, by request code. Unsubscribing may happen on any thread.
+    private val resultsCallbacks = ConcurrentHashMap<Int, SingleSubscriber<in List<String>>>()
+
+    private var nextRequestCode = 0
 
     init {
         retainInstance = true
@@ -75,11 +90,12 @@
     override val speechResults: Single<List<String>>
         get() {
             return Single.create<List<String>> { startRecognition(this, it) }
-                    .doOnUnsubscribe { clearCallback(this) }
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The recognition is over whatever its outcome, so its subscriber is no longer held.
+        val resultsCallback = resultsCallbacks.remove(requestCode)
         // Any result code other than RESULT_OK, such as a cancel, triggers no callback, so the
         // Single stays pending until it is unsubscribed.
         if (resultCode == RESULT_OK) {
